Database failures on the clients screen are not handled. If creating, updating or deleting a client hits a database error, for example because the device storage is full, nothing on the screen catches it, and the details the user has just typed are lost. Loading the list has the same gap.

The user should be told which operation failed and, when storage is full, that this is the reason. They should be able to repeat the failed operation without entering anything again, or give up. The error should also reach the log. Failures that do not come from the database must still surface as they do today.

The clients screen talks to the database in four places, and none of them expects a failure. The update dialog receives `db::updateClient` directly, the create button passes `db::saveClient`, the delete popup calls `db.deleteClient(clientModel)`, and the list comes from `collect(db.clientsFlow)`. An exception from any of these leaves the fragment's code without being caught. For the three writes that means it travels up through the dialog or popup callback, and on the UI thread that ends the app.

The cause is that the fragment hands raw database functions to UI callbacks. A dialog that takes an `onClient` function should not need to know what SQLite can throw, so it is not the right place for a catch. The fragment is where the database call and the user's intention meet. It knows whether the user was creating, updating or deleting, so it can word the message properly.

Take a user who fills in a new client while the storage is full. Under the present lines `db.saveClient` throws `SQLiteFullException`, nothing catches it, and the typed details are gone. Under the new lines the exception is caught and a dialog titled "Could not save the new client." appears, with the text "The device storage is full. Free some space and try again." The lambda still holds the same client object, so after freeing some space the user presses Retry and `db.saveClient` runs again with identical details.

That example is why I prefer a dialog with Retry to a toast. A toast would stop the crash, but it would leave the user with nothing to act on, and the create form is probably closed by the time the message appears. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the pending client. The user can still give up deliberately through the Cancel button.

The three writes share one small function, `writeClient`, which takes the failure text and the operation. Three separate try blocks would repeat the same handling and could drift apart. Retry calls `writeClient` again instead of the bare operation, so a second failure is handled exactly like the first, and the user can keep trying. Nothing retries automatically, because a full disk does not fix itself within milliseconds.

I catch `SQLException` from `android.database`, not `Exception`. It is the parent of the SQLite exceptions on Android, so it covers a full disk, an I/O error and a constraint violation. A `NullPointerException` or an `IllegalStateException` points to a bug, and hiding it behind a friendly dialog would make it harder to find. Only `SQLiteFullException` gets its own advice, since it is the one case where the user clearly knows what to do. Every other database error gets a general sentence.

Loading needs a different mechanism, because a try block around `collect(db.clientsFlow)` would probably not help: the helper most likely starts a coroutine and returns at once. The `catch` operator on the flow sees upstream errors wherever they are raised. It also leaves exceptions from `clientsAdapter.swapData` alone, which is right, since those are not database failures. Inside the operator I rethrow anything that is not an `SQLException`, so the rule matches the one for writes.

If `clientsFlow` fails with a plain `SQLiteException` on opening, the present lines have no handler for it at all. With the new ones the dialog "Could not load the clients." appears, and the adapter keeps whatever it held before. The `catch` operator ends that flow after its block runs, so Retry has to start a new collection, which is why the collecting code moves into its own function, `collectClients`. The invoice screen opens this fragment with `getInstance(true)` to pick a client, and a failed load matters there as well, because the user has nothing to pick from. Collection starts regardless of that argument, so both modes are covered.

The lifecycle adds one requirement. An open error dialog must not outlive the view, because it would leak its window, and a late Retry could try to collect without a live view. I therefore keep a reference in `errorDialog` and dismiss it in `onDestroyView`. As a consequence, a pending retry is lost when the screen rotates while the dialog is open. Keeping it would mean storing the unsaved client across recreation, which is a larger feature. If the fragment is already detached when an error arrives, there is no context, so the error is only logged.

Logging matters because the exception no longer reaches the crash output. `showDatabaseError` writes the failure text together with the exception before it decides whether a dialog can be shown, so the stack trace survives even in the detached case. The dialog does not show the raw exception text, because SQLite messages mean little to a user. The new texts are literals in the fragment, in English. Moving them into string resources is a sensible follow-up if the screen gets translated.

One assumption has to be checked in `SQLDatabase`: the three write functions should run their statement before returning. If one of them only launches background work, its exception would bypass the try block in `writeClient`, and that function would need its own way to report failure. Likewise, repeating a save is safe as long as a failed `saveClient` leaves no partial row behind. That holds for a single insert, but it should be confirmed if the function runs several statements.

A test can supply a database double through the injection that already provides `db`. With `saveClient` throwing `SQLiteFullException` once, it should assert the title, the storage advice, and that Retry calls `saveClient` a second time with the same client. Similar cases belong to update and delete with their own titles. For the list, a flow that fails on first collection and emits on the second should fill the adapter after Retry. Finally, an `IllegalStateException` from a write should still propagate, and destroying the view should close an open dialog.

@@ -2,16 +2,21 @@
  * Lists stored clients and lets the user create, edit, delete and search them. In result mode, a
  * picked client is handed to the invoice screen instead. The adapter gets its data only from the
  * database client flow. Dialogs and the delete popup write to the database directly rather than
- * touching the adapter. Submitted queries from the search menu item go to the adapter filter.
+ * touching the adapter. A database error while loading or writing opens a dialog that offers to
+ * retry. Submitted queries from the search menu item go to the adapter filter.
  */
 package zennetro.receiptinvoicemaker.ui.client
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -23,6 +28,7 @@
 import zennetro.receiptinvoicemaker.repository.db.SQLDatabase
 import zennetro.receiptinvoicemaker.ui.ShowDeletePopup
 import zennetro.receiptinvoicemaker.ui.invoice.fragment.edit.InvoiceViewModel
+import kotlinx.coroutines.flow.catch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
@@ -42,6 +48,11 @@
     }
 
     private var _binding: ClientsFragmentBinding? = null
+
+    /**
+     * The last database error dialog shown, kept so that it can be closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     internal val db: SQLDatabase by inject()
     /**
@@ -78,11 +89,15 @@
             } else {
                 // Otherwise this opens the client dialog for this client and saves changes through
                 // updateClient.
-                CreateClientDialog(requireContext(), it, db::updateClient).show()
+                CreateClientDialog(requireContext(), it, { client ->
+                    writeClient("Could not save the changes to this client.") { db.updateClient(client) }
+                }).show()
             }
         }
         clientsAdapter.onLongItemClicked = { v, clientModel ->
-            ShowDeletePopup(v, onDelete = { db.deleteClient(clientModel) })
+            ShowDeletePopup(v, onDelete = {
+                writeClient("Could not delete this client.") { db.deleteClient(clientModel) }
+            })
         }
         binding.clientsRecycler.run {
             layoutManager = LinearLayoutManager(context)
@@ -90,16 +105,65 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
 
-        // Every list the database emits replaces the adapter contents and clears any active search
-        // filter.
-        collect(db.clientsFlow) { clientsAdapter.swapData(it) }
+        collectClients()
 
-        binding.clientsCreate.setOnClickListener { CreateClientDialog(requireContext(), onClient = db::saveClient).show() }
+        binding.clientsCreate.setOnClickListener {
+            CreateClientDialog(requireContext(), onClient = { client ->
+                writeClient("Could not save the new client.") { db.saveClient(client) }
+            }).show()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Retrying a failed load needs a live view, so the dialog must not outlive it.
+        errorDialog?.dismiss()
+        errorDialog = null
         _binding = null
+    }
+
+    /**
+     * Every list the database emits replaces the adapter contents and clears any active search
+     * filter. A database error ends the collection, and the list stays as it was until a retry.
+     */
+    private fun collectClients() {
+        val clients = db.clientsFlow.catch { error ->
+            // Only database errors are reported here, anything else must still surface.
+            if (error !is SQLException) throw error
+            showDatabaseError("Could not load the clients.", error) { collectClients() }
+        }
+        collect(clients) { clientsAdapter.swapData(it) }
+    }
+
+    /**
+     * Runs a database write and reports a database error with the given failure text. A retry
+     * repeats the same write, so the user does not have to enter the client again.
+     */
+    private fun writeClient(failure: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLException) {
+            showDatabaseError(failure, e) { writeClient(failure, write) }
+        }
+    }
+
+    private fun showDatabaseError(failure: String, error: SQLException, onRetry: () -> Unit) {
+        Log.e("ClientsFragment", failure, error)
+        // A detached fragment has no screen to show the dialog on.
+        val context = context ?: return
+        val advice = when (error) {
+            is SQLiteFullException -> "The device storage is full. Free some space and try again."
+            else -> "The database reported an error. Please try again."
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(context)
+            .setTitle(failure)
+            .setMessage(advice)
+            // A tap outside the dialog must not discard the client waiting for a retry.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
